If two rows of the Czech simple form portlet table carry the same key, the later text silently wins and nothing reports it. Whoever maintains the translations should get a logged warning naming the key and both texts. Lookups must return what they do today.

getContents hands the static table straight to ListResourceBundle, which puts each pair into a map. When a key occurs twice, the second put overwrites the first without any sign. In a hand-kept table the likely cause is a copied row whose key was never changed, so one label shows the wrong text and the key that was meant goes missing from the Czech bundle. Neither symptom points back to the repeated row.

The natural place to look is getContents itself, since it is called on the first lookup and sees every row before the map hides the clash. Overriding the lookup is not open to me, because handleGetObject is final in ListResourceBundle. Throwing would turn a wrong label into a broken page, so a warning through java.util.logging fits better. I compare rows with two plain loops: the table is small, and this needs no extra collection. The logger is fetched only when there is something to say.

Suppose two rows both have the key FormFieldsLabelLabel, first with "Popis" and then with "Popisek". At present the array is returned, lookups give "Popisek", and the log stays empty. With the check, lookups still give "Popisek", but one warning names FormFieldsLabelLabel, "Popis" as the replaced text and "Popisek" as the one that replaces it. With distinct keys nothing is logged. For a key used three times, the inner loop walks backwards and stops at the nearest earlier row, so each warning describes the replacement that really happens at that row.

An empty or one-row table never enters the outer loop. A null key in a later row raises NullPointerException here, which ListResourceBundle would raise anyway. Because the method is public, each direct call repeats the check and any warning; that seems acceptable for a fault that should be corrected at once. The table probably has no repeated key today, which a test should confirm by expecting no warning. A second test can put a repeated key into the returned array, capture the record with a Handler, check the key and both texts, and restore the row, since the array is shared. The method comment has to mention the check as well.

@@ -9,6 +9,7 @@
 package oracle.webdb.providerui.resource;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  *  Simple form portlet resource bundle
@@ -90,10 +91,24 @@
 
         /**
          * ListResourceBundle calls this lazily on the first lookup and returns the shared static
-         * array itself rather than a copy.
+         * array itself rather than a copy. ListResourceBundle silently lets the later of two rows
+         * with the same key win, so each repeated key is logged as a warning first.
          */
         public Object[][] getContents()
         {
+                for (int i = 1; i < contents.length; i++)
+                {
+                        for (int j = i - 1; j >= 0; j--)
+                        {
+                                if (contents[i][0].equals(contents[j][0]))
+                                {
+                                        Logger.getLogger(SimpleFormPortletUIBundle_cs.class.getName()).warning(
+                                                "Duplicate key " + contents[i][0] + ": \"" + contents[j][1]
+                                                + "\" is replaced by \"" + contents[i][1] + "\"");
+                                        break;
+                                }
+                        }
+                }
                 return contents;
         }
 }
